A provider summary cannot say which parts of a profile are actually filled in. The title, image and overview may be null or only blank text, the portfolio list may be null or empty, and the skills and languages lists start out empty. Every screen has to repeat those checks and can easily get one wrong, leaving an empty heading on display. Callers should be able to ask the summary whether each of these six parts has content, and which of them are missing, in a fixed order. Existing properties, their defaults and the stored data must stay as they are.

The summary exposes its parts as raw values and leaves it to each reader to decide whether there is anything in them. That sounds trivial until the declarations sit next to each other. The title, image and overview are nullable strings that start as null. The portfolio list is nullable and also starts as null. The skills and languages lists are never null and start as empty RealmLists. So "nothing here" has several shapes on one object, and a reader has to remember which shape belongs to which property.

The portfolio list shows the trap best. A null check that is right for a missing list lets an empty list through, and a plain emptiness check does not compile against a nullable list without extra handling. The text properties have the same gap, because a title made only of spaces is not null and not empty, yet it shows nothing. None of this is a fault in the accessors, which do their job of choosing between Realm and the backing field. What is missing is one place that knows what filled means for each part.

I want that place to be the summary itself. The alternative is a helper beside each screen, but the rule depends on the nullability and defaults declared here, so a helper elsewhere drifts as soon as one of those declarations changes. Another option is to turn the portfolio list into a non-null one so it matches skills and languages. That changes what existing readers get from a fresh instance, where null may carry a meaning of its own, and it does nothing for blank text.

So I give each of the six parts a small yes-or-no function next to its property: text counts when it is not null or blank, and a list counts when it has at least one element. On top of these go a lookup by section and a list of the sections without content. The sections are an enum nested in the class, which keeps its short name out of the package. The lookup is a when used as an expression over that enum, so a constant added later without a branch fails to compile instead of being skipped silently.

Managed objects deserve a moment. The property getters test for RealmObjectProxy and go to the realmGet$ accessor when it matches. If the new functions read through the properties and never touch a field, a managed summary answers from Realm and an unmanaged one from its own backing field, with no second proxy check. The Realm proxy class extends this one, so it inherits the functions as they are. I add no property, only functions and an enum, so there is no new field for Realm to store and no reason for a schema change.

I deliberately leave some parts out. Availability always starts as a default object, so from this level an untouched one looks the same as a real one, and a confident answer would be a guess. The job success score and the assignments are nullable objects rather than text or lists, and a null check on them already says whether they are present. Whether the contents of such an object are worth showing is a question for its own class.

Take an unmanaged summary whose title is three spaces and whose portfolio list is a new, empty RealmList. Today the title getter returns the three spaces and the portfolio getter returns the list, so a null check passes for both and a screen relying on it shows two empty parts. With the new functions, hasTitle and hasPortfolioItems both return false. If the overview is "Android developer" and one language has been added, those two return true, and the missing list holds the title, image, skills and portfolio sections, in that order.

A fresh summary is the other useful case, since the freelancer response starts out with one. Three strings and the portfolio list are null there, and the other two lists are empty, so all six sections come back as missing. That is the right answer for a profile that has not loaded, but it also means a caller cannot use the result to tell "not loaded" from "loaded and bare". I leave that distinction to whoever does the loading.

The order of the missing list should be dependable, because a caller may show it directly or take only the first entry. Filtering the enum values keeps declaration order, and I declare the constants in the same order as the properties. The list is worked out on every call and does not follow the object afterwards, which I say in the comment, since live Realm lists may lead people to expect otherwise.

A test should pin down each text part with null, an empty string, spaces and real text, and the portfolio list with null, empty and one item. Skills and languages need the empty and one-item cases. Beyond that I want the full six-entry order for a new instance, an empty result once everything is filled, and a repeated call after a change to show that the answer is fresh. A managed instance is worth one check too, though it probably needs an instrumented test.

@@ -51,6 +51,12 @@
         get() = if (this is RealmObjectProxy) `realmGet$title`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
 
+    /**
+     * Null, empty and whitespace-only titles all count as missing, since none of them shows
+     * anything.
+     */
+    fun hasTitle(): Boolean = !title.isNullOrBlank()
+
     var jobSuccessScore: DisplayIntegerEntry? = null
         get() = if (this is RealmObjectProxy) `realmGet$jobSuccessScore`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$jobSuccessScore`(value) else field = value }
@@ -76,10 +82,16 @@
         get() = if (this is RealmObjectProxy) `realmGet$image`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$image`(value) else field = value }
 
+    /** Follows the same rule as hasTitle. It does not check that the image can be loaded. */
+    fun hasImage(): Boolean = !image.isNullOrBlank()
+
     var overview: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$overview`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$overview`(value) else field = value }
 
+    /** Follows the same rule as hasTitle. */
+    fun hasOverview(): Boolean = !overview.isNullOrBlank()
+
     /**
      * An empty, unmanaged RealmList is created per instance. An unmanaged summary can have items
      * added to skills without first assigning a list.
@@ -88,6 +100,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$skills`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$skills`(value) else field = value }
 
+    /** The list is never null, so only its size decides. */
+    fun hasSkills(): Boolean = skills.isNotEmpty()
+
     var assignments: ProviderDetailsAssignmentsMetadata? = null
         get() = if (this is RealmObjectProxy) `realmGet$assignments`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$assignments`(value) else field = value }
@@ -100,10 +115,19 @@
         get() = if (this is RealmObjectProxy) `realmGet$portfolioItems`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$portfolioItems`(value) else field = value }
 
+    /**
+     * A missing list and an empty one both count as no content here. Code that needs to tell them
+     * apart still has to read portfolioItems itself.
+     */
+    fun hasPortfolioItems(): Boolean = portfolioItems?.isNotEmpty() ?: false
+
     var languages: RealmList<ProviderDetailsLanguage> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$languages`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$languages`(value) else field = value }
 
+    /** The list is never null, so only its size decides. */
+    fun hasLanguages(): Boolean = languages.isNotEmpty()
+
     /**
      * Like statistics, availability gets a fresh non-null default so it can be read without a null
      * check.
@@ -111,6 +135,38 @@
     var availability: ProviderDetailsAvailability = ProviderDetailsAvailability()
         get() = if (this is RealmObjectProxy) `realmGet$availability`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$availability`(value) else field = value }
+
+    /**
+     * Tells whether the given section has anything to show. Availability is not a section, because
+     * its untouched default cannot be told apart from a real value here.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.TITLE -> hasTitle()
+        Section.IMAGE -> hasImage()
+        Section.OVERVIEW -> hasOverview()
+        Section.SKILLS -> hasSkills()
+        Section.PORTFOLIO_ITEMS -> hasPortfolioItems()
+        Section.LANGUAGES -> hasLanguages()
+    }
+
+    /**
+     * Lists the sections without content, in the order Section declares them. The result is worked
+     * out on each call and does not follow later changes to the summary.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { hasContent(it) }
+
+    /**
+     * The text and list parts of a summary that may be left empty, in the order of their
+     * properties above.
+     */
+    enum class Section {
+        TITLE,
+        IMAGE,
+        OVERVIEW,
+        SKILLS,
+        PORTFOLIO_ITEMS,
+        LANGUAGES
+    }
 
     /**
      * On an unmanaged object this calls the id getter, which falls through to the backing field
